Raising the database version today throws away every stored reading. The upgrade path drops each table and builds it again, so adding one field to an entity wipes users' sport, sleep, heart and other history. Upgrades should keep existing tables and rows. They should only add the columns that entities have gained and build any tables that are new.

At the moment onUpgrade runs DROP TABLE IF EXISTS for every class in TABLES and then calls onCreate. The schema is derived entirely from the @SQlAnnotation fields, so the usual reason to bump DB_VERSION is that an entity gained a field. Yet every table loses its rows, not just the one that changed. The cause is that the only migration tool the class has is "rebuild from scratch". Nothing compares what is already on disk with what the entities now declare.

I want onUpgrade to inspect each listed table with PRAGMA table_info and collect its existing column names. It then issues ALTER TABLE ... ADD COLUMN for every annotated field that is missing, typed through the same sqlType mapping that createTable uses. When PRAGMA returns no rows, the table never existed, so I skip it. The onCreate call that follows still runs CREATE TABLE IF NOT EXISTS, which builds that table and leaves the existing ones untouched. I prefer this to copying each table into a freshly created one and back. That copy would be much more code and would also rewrite every row. It would also be tempting to branch on oldVersion, but the version number tells us nothing the live schema does not already say more reliably.

There are a few edge cases. SQLite refuses to add a NOT NULL column without a non-null default, so a new KEY column is added as nullable, and older rows hold NULL in it. Only freshly created tables get the NOT NULL constraint. The index is another trap. createTable uses CREATE INDEX IF NOT EXISTS idx_<table>, so an existing index would silently keep its old key list. Whenever a KEY column is added, I therefore drop idx_<table> first, and the onCreate pass rebuilds it over the full key set. Columns whose field was removed stay in the table. Columns whose Java type changed keep their old declared type. Both are harmless for reads by name, and both are worth noting in the comments. Nothing changes for SqlContentProvider, which only constructs SqlDB with a Context. The file header comment and the comment on TABLES both describe onUpgrade as dropping tables, so both must be corrected. The new code needs the Cursor import.

Take an example. Suppose DevSport gains an annotated long field, say calories, and DB_VERSION goes from 1 to 2. Today onUpgrade drops DevSport and every other table, and the user starts with empty tables. With the new code, the PRAGMA for DevSport lists _id, userId, devId and the other existing columns but not calories. The helper issues ALTER TABLE DevSport ADD COLUMN calories INTEGER, and every stored row survives with calories NULL. Since calories is not a KEY, idx_DevSport is left as it is. A table such as Stress with no new fields gets no ALTER at all.

A test should open a version-1 database containing rows, then upgrade it with an entity that has an extra field. It should assert that the rows are still there, that the new column exists, and that it reads as NULL. A second case should add a KEY field and check that idx_<table> then covers it.

@@ -1,13 +1,14 @@
 /*
  * Creates and versions the app's SQLite database by reflection over the classes in TABLES, adding
- * an _id key ahead of each table's annotated columns. onCreate builds every table. onUpgrade drops
- * each listed table and then calls onCreate, so an upgrade discards all stored rows. sqlType picks
- * each column's type, and fields whose annotation value is KEY become NOT NULL and share one index
- * per table.
+ * an _id key ahead of each table's annotated columns. onCreate builds every table. onUpgrade keeps
+ * each listed table and its rows, adds the columns its entity has gained, and then calls onCreate
+ * to build tables the old schema lacked. sqlType picks each column's type, and fields whose
+ * annotation value is KEY become NOT NULL and share one index per table.
  */
 package com.ralravik.data.sql.db_content_provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,7 +52,7 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * Only classes listed here get tables, and onUpgrade drops only these names. SQLiteOpenHelper
+     * Only classes listed here get tables, and onUpgrade touches only these names. SQLiteOpenHelper
      * runs onCreate only for a new database, so a newly added entity reaches existing installs
      * only if DB_VERSION is raised too.
      */
@@ -77,11 +78,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps the drop from failing for a listed table that the old schema never had.
+        // Existing tables keep their rows and only gain missing columns; onCreate then builds any
+        // listed table that the old schema never had.
         for (Class<?> table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table.getSimpleName());
+            addMissingColumns(db, table);
         }
         onCreate(db);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> entity) {
+        String table = entity.getSimpleName();
+        List<String> existing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        boolean addedKey = false;
+        // Columns whose field is gone, or whose field type changed, are left as they are.
+        for (Field field : entity.getDeclaredFields()) {
+            SQlAnnotation column = field.getAnnotation(SQlAnnotation.class);
+            if (column == null || existing.contains(field.getName())) {
+                continue;
+            }
+            // ALTER TABLE cannot add a NOT NULL column without a default, so a new KEY column is
+            // added nullable and old rows hold NULL in it.
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + ' '
+                    + sqlType(field.getType()));
+            addedKey |= column.value() == SQlAnnotation.Type.KEY;
+        }
+        if (addedKey) {
+            // createTable only creates the index if it is absent, so drop it to rebuild it over
+            // the new key set.
+            db.execSQL("DROP INDEX IF EXISTS idx_" + table);
+        }
     }
 
     private static void createTable(SQLiteDatabase db, Class<?> entity) {
